The network error dialog sends the user to the system Wi-Fi picker but takes no notice of what happens there. Someone who joins a network and comes back still finds the error on screen and has to close it by hand before the app can carry on.

Once the user has gone to the picker from the dialog, it should close by itself as soon as a connection is available, on return or shortly after, and notify the registered callback just as the close button does. Without a visit to the picker, or while still offline, it must stay open.

The dialog has two buttons and one listener. The branch for network_setting_button builds the intent for the Wi-Fi picker, starts it and does nothing more. The branch for popup_btn dismisses the dialog and then, if a callback is registered, calls networkDialogDismissed(). So the only path that reaches the callback is a tap on the second button. The dialog opens the very screen where the user can cure the problem, yet it never looks at whether the problem has been cured.

Take a user who is offline, taps network_setting_button, joins a network and returns. Under the present lines the dialog is still there, the callback has not run, and the message claims an error that no longer exists. The base activity implements the callback interface and registers itself on the dialog, so it probably waits for that call before it carries on. With the new behaviour the same user comes back, the connection is seen, the dialog is dismissed and networkDialogDismissed() runs once, with no further tap.

The simplest approach would be a single check when the fragment resumes. That misses a common case: joining a Wi-Fi network takes a moment, and a user who returns quickly resumes while the phone is still connecting. One check would find no connection and the dialog would be stuck again. I therefore listen for ConnectivityManager.CONNECTIVITY_ACTION between onResume() and onPause(). That broadcast is sticky, so registering also delivers the latest one, which covers the user who is already connected on return. A change that comes later while the dialog is in front arrives as an ordinary broadcast. One receiver handles both timings.

Closing whenever a connection exists would be wrong, though. A network error can come from a slow or failing server while the phone is connected. Since registering delivers the latest broadcast at once, an unconditional receiver would close such a dialog almost as soon as it appeared, before anyone could read it. So I keep a flag, mWifiPickerOpened, which is set only after the picker has been started. With the phone connected and the flag false, the receiver does nothing and the dialog stays, as it does today.

There is a softer case: the user is already connected, opens the picker, changes nothing and returns. The flag is true and the active network is connected, so the dialog closes and the callback runs. I accept that. The user has gone to look at the connection and come back, and if the activity tries again and fails, it can report the error again. Comparing the network before and after the visit would need more state and would still guess wrong when the same network had merely recovered.

The automatic path must do exactly what the button does, in the same order: dismiss first, then notify, and only dismiss when no callback is registered. I move those steps into closeAndNotify() and call it from both places, so they cannot drift apart. It also clears the flag before anything else. Connectivity broadcasts can come in quick succession, and one may arrive just after the user taps popup_btn but before the fragment has paused. With the flag already false, that broadcast cannot produce a second networkDialogDismissed().

For the connection itself I ask for the active network info and require isConnected(), rather than trusting the mere arrival of a broadcast, because the same action also announces a lost network. A null result means there is no active network and counts as offline. This API and the broadcast are deprecated on newer Android versions, but they still work for a receiver registered at runtime and do not depend on a high minimum version. Reading the state needs the ACCESS_NETWORK_STATE permission. An app that reports network errors probably declares it already, but the manifest has to be checked before this goes in.

Registration sits in onResume() and removal in onPause(), without a condition on either, so the two always balance. While the picker covers the activity nothing is received, and the sticky broadcast makes up for whatever was missed. It also means the dialog never closes, and the callback never runs, while the activity is in the background.

I do not save the flag in the instance state. The callback is a plain field, so a fragment that the system rebuilds has none until someone registers it again. Closing such a dialog automatically could take the message away without telling anybody. If the flag falls back to false, that dialog simply waits for the button, which is how it behaves now.

The activity will now hear networkDialogDismissed() without a tap, so the comment on the interface should say so. Tests should pin down four things: connected on return closes the dialog and notifies once; offline on return keeps it open until a later connected broadcast; connected without a visit to the picker leaves it open; and a tap on popup_btn followed by a broadcast still gives a single notification. A case without a callback should end in a plain dismissal.

@@ -2,11 +2,18 @@
  * A dialog fragment that reports a network error and offers two buttons. One opens the system
  * Wi-Fi picker. The other closes the dialog and notifies an optional registered callback. The
  * layout's default message is replaced by an offline text when the location check says the user is
- * in store and Wi-Fi is enabled in the app configuration.
+ * in store and Wi-Fi is enabled in the app configuration. Once the user has opened the Wi-Fi picker
+ * from here, the dialog also closes by itself, with the same notification, as soon as a network
+ * connection is available.
  */
 package com.selravik.kompis.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +29,18 @@
 
 public class NetworkDialogFragment extends DialogFragment {
     private NetworkDialogFragmentCallBack mCallBack;
+    // True from the moment the Wi-Fi picker is opened until the dialog is closed.
+    private boolean mWifiPickerOpened;
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            // The error may be shown while the device is connected, so the dialog only closes by
+            // itself after a visit to the picker.
+            if (mWifiPickerOpened && isConnected(context)) {
+                closeAndNotify();
+            }
+        }
+    };
     private final View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
@@ -31,13 +50,9 @@
                 // it.
                 final Intent intent = new Intent("android.net.wifi.PICK_WIFI_NETWORK");
                 getActivity().startActivity(intent);
+                mWifiPickerOpened = true;
             } else if (id == R.id.popup_btn) {
-                // Dismissed before the callback runs; with no callback registered, only the
-                // dismissal happens.
-                getDialog().dismiss();
-                if (null != mCallBack) {
-                    mCallBack.networkDialogDismissed();
-                }
+                closeAndNotify();
             }
         }
     };
@@ -74,6 +89,39 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky: the latest one is delivered on registration, so a connection
+        // made while the picker was in front is noticed too.
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
+    private boolean isConnected(final Context context) {
+        final ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return null != networkInfo && networkInfo.isConnected();
+    }
+
+    private void closeAndNotify() {
+        // Cleared first so that a further connectivity broadcast cannot notify a second time.
+        mWifiPickerOpened = false;
+        // Dismissed before the callback runs; with no callback registered, only the dismissal
+        // happens.
+        getDialog().dismiss();
+        if (null != mCallBack) {
+            mCallBack.networkDialogDismissed();
+        }
+    }
+
     public void registerCallBack(final NetworkDialogFragmentCallBack callBack) {
         // Holds a single listener; a later call replaces the earlier one.
         mCallBack = callBack;
@@ -81,7 +129,8 @@
 
     public interface NetworkDialogFragmentCallBack {
         /**
-         * Called after network error is dismissed
+         * Called after network error is dismissed, either with the close button or automatically
+         * when a connection is available after a visit to the Wi-Fi picker
          */
         void networkDialogDismissed();
     }
